The voice test is named to say that cancel sends nothing, but it only checks the result code. A cancel that still handed the recording back would pass. The video dialog's cancel is not tested at all. Both dialogs should be checked to return no media on cancel. A send that finished without a result intent should fail with a clear assertion, not a null pointer.

The voice test builds a `ChatAudioSendDialog` from an intent whose "audio" extra is "/sdcard/voice/1.amr;3". It clicks send and checks `RESULT_OK` and the returned string. Then it builds a second dialog, clicks `send_dialog_cancel`, and checks that the dialog is finishing with `RESULT_CANCELED`. The method name ends in "CancelSendsNothing", but nothing in the cancel half looks at the result intent. Suppose cancel set `RESULT_CANCELED` and still attached "/sdcard/voice/1.amr;3" under "audio". Every assertion would pass, yet a caller that reads the extra without checking the code would send a message the user rejected. The test promises more than it checks, and that is the flaw to fix.

The send half has a smaller weakness. It chains `shadow.getResultIntent().getStringExtra("audio")`. If send set a result code but no intent, the test would die with a NullPointerException rather than a plain assertion failure. It also never checks that send finishes the dialog, although the image and video tests both do. I want the result intent in a local, asserted non-null, then its extra compared, and an `isFinishing()` check after the send click.

For cancel I don't want to require a null result intent. A dialog may reasonably call `setResult(RESULT_CANCELED, new Intent())`, and that is harmless. What matters is that the recording does not come back. So the check passes when the intent is null or lacks the "audio" key. For example, after cancel a null intent passes. An empty intent also passes. An intent carrying "audio" = "/sdcard/voice/1.amr;3" now fails, where today it would pass.

The video dialog is the same kind of confirm screen. Today only its send path is exercised, and the comment says so. I'll add a separate test, not extend `videoIsConfirmed`, so a failure names the path that broke. It builds the dialog with "video" = "/sdcard/video/clip.mp4" and clicks `send_dialog_cancel`. Then it checks `isFinishing()`, `RESULT_CANCELED`, and that no "video" extra comes back. The video dialog already uses `send_dialog_send` from the same R class as the audio dialog, so it probably shares the cancel id too. That still has to be checked when the test first runs. The comment claiming only send is checked becomes false, so it needs rewording.

I leave the image test alone. Its result intent's key is not something this file relies on, so asserting one would be guessing. No existing assertion is loosened. The audio send check still compares the exact string "/sdcard/voice/1.amr;3", only through a null-checked local. The new imports are not needed, because `Intent`, `assertNotNull` and `assertTrue` are already imported.

@@ -74,8 +74,11 @@
                 .putExtra("audio", "/sdcard/voice/1.amr;3");
         ChatAudioSendDialog send = Robolectric.buildActivity(ChatAudioSendDialog.class, intent).setup().get();
         ShadowActivity shadow = clickAndShadow(send, R.id.send_dialog_send);
+        assertTrue(send.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("/sdcard/voice/1.amr;3", shadow.getResultIntent().getStringExtra("audio"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals("/sdcard/voice/1.amr;3", result.getStringExtra("audio"));
 
         // A second dialog is built from the same intent because the first one has already
         // finished. Cancel ends this one with RESULT_CANCELED.
@@ -83,12 +86,16 @@
         shadow = clickAndShadow(cancel, R.id.send_dialog_cancel);
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Cancel may leave the result intent unset. If it sets one, it must not carry the
+        // recording, or a caller reading the extra would send it anyway.
+        Intent cancelled = shadow.getResultIntent();
+        assertTrue(cancelled == null || !cancelled.hasExtra("audio"));
     }
 
     @Test
     public void videoIsConfirmed() {
-        // ChatVideoSendDialog comes from the video package, and only its send path is checked
-        // here.
+        // ChatVideoSendDialog comes from the video package. Its send path is checked here and its
+        // cancel path in the next test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatVideoSendDialog.class)
                 .putExtra("video", "/sdcard/video/clip.mp4");
         ChatVideoSendDialog dialog = Robolectric.buildActivity(ChatVideoSendDialog.class, intent).setup().get();
@@ -96,4 +103,17 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void videoCancelSendsNothing() {
+        // Cancel ends the dialog with RESULT_CANCELED and hands no video path back.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatVideoSendDialog.class)
+                .putExtra("video", "/sdcard/video/clip.mp4");
+        ChatVideoSendDialog dialog = Robolectric.buildActivity(ChatVideoSendDialog.class, intent).setup().get();
+        ShadowActivity shadow = clickAndShadow(dialog, R.id.send_dialog_cancel);
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("video"));
+    }
 }
